The settings example takes whatever it is given on the command line. A status such as "yes" or "1" quietly becomes false and is written to the host as if the user had meant it. A distance that is not a number ends the program with a raw NumberFormatException trace instead of the usage line. "NaN" and "Infinity" parse fine and are written as the offset. Very large distances also break the locked-write demonstration, because adding one no longer changes the value.

Wanted: the example rejects a bad status or distance with a short message and the usage line before it exports anything. The locked write should always try a value that really differs from the stored offset.

Today main checks only that there are two arguments. It then hands them to Boolean.parseBoolean and Double.parseDouble. The comment above those calls already admits the first weakness. parseBoolean yields true only for "true" in any case, so "yes", "1" or "ture" all turn into false. The example then writes that false through openings.Openings and prints it back as if it were the requested value. For a demo whose whole point is showing that what you set is what the host holds, silently substituting a value is the worst kind of failure.

The distance has two separate problems. Text that is not a number throws NumberFormatException straight out of main. The comment notes this happens before anything is exported, so the process stays clean, but the user sees a stack trace rather than the usage line the example already knows how to print. Then there are the words parseDouble accepts without complaint: "NaN", "Infinity" and "-Infinity". Those get written through placement.Offset, and the host presumably stores or rejects them in some way the example does not mean to show. No offset distance can sensibly be non-finite, so the example should refuse them just as it refuses a wrong argument count.

I want both values validated up front, with failures reported as plain messages followed by the usage line and an ordinary return. Because the usage text is then needed in two places, I move it into a small printUsage method and call that from the argument-count check too, with the same text. Two helpers do the parsing. parseStatus accepts "true" or "false" case-insensitively, which matches the case rule parseBoolean already follows. parseDistance catches NumberFormatException and also checks Double.isNaN and Double.isInfinite. Each helper prints its own reason and returns null. main calls both before checking either result, so a user who gets both arguments wrong sees both complaints at once, then the usage line once. After the null check, the boxed results are unwrapped into the same primitive status and distance the rest of main already uses. Nothing after that point needs to know how they were obtained.

I considered letting the helpers throw IllegalArgumentException and catching it in main. That brings back a try around the parsing and, for the distance, a rethrow, just to turn it into a printout. Returning null from a private helper in a single-file example is simpler to read. main is also the only caller.

All of this happens before the two CauOpeningsSettingAttJNIImpl and PlacementSettingAttJNIImpl objects are created and before HostRMIServer.export runs. A rejected input therefore never reaches the try and never needs the finally that calls HostRMIServer.stop. That keeps the property the old comment relied on for NumberFormatException and now extends it to every bad input. I replace that comment, since the parseBoolean remark and the "throws here" remark would both become false.

The last weakness sits in the locked-write demonstration. It writes distance + 1 and expects the lock to refuse it, as the comment says: with 3.0 it tries 4.0. Once the magnitude reaches 2^53, the spacing between adjacent doubles is at least 2, so adding one rounds straight back to the same value. For an input of 1e16, distance + 1 is exactly 1e16. The "refused" write would then try to store the offset it already has. Whether the host still refuses that is probably down to its own implementation, but the demo stops showing what it claims either way. So I compute the attempt first and fall back to -distance whenever distance + 1 equals distance. That equality can only hold for a non-zero magnitude of at least 2^53, so the negation always differs from the stored value. Every other input, including 3.0, still tries distance + 1 exactly as before. I extend the comment there to explain the fallback and keep the existing 3.0/4.0 sentence. The header comment at the top of the file gains a clause saying which inputs are rejected before anything is exported.

Two examples show the change. With arguments "yes 3.0", the current code sets Openings to false and prints both views reading false. The new code prints that the status must be true or false, then the usage line, and exits without exporting. With "true 1e16", both versions set and print the same values, but the locked write now tries -1.0E16 instead of 1.0E16 again. Inputs the old code handled correctly, such as "TRUE 3.0" or "false -2.5", behave exactly as they did.

A test should pin down the following. parseStatus accepts "true", "False" and "TRUE" but rejects "yes", "" and " true". parseDistance accepts "3.0" and "-2.5" but rejects "abc", "NaN", "Infinity" and "-Infinity". A run with both arguments bad prints two reasons and one usage line and never calls export. The locked write for 1e16 attempts a value different from 1e16. A run with 3.0 still attempts 4.0 and leaves the offset at 3.0.

@@ -1,5 +1,7 @@
 /*
- * Reads two command-line values and writes them through the in-process settings of handle 1. It
+ * Reads two command-line values, refusing a status other than true or false and a distance that
+ * is no finite number before anything is exported, and writes them through the in-process
+ * settings of handle 1. It
  * then prints each setting twice, once through those objects and once through the proxies that
  * HostRMIServer.export returned, so both views show the same host state. The lock is set
  * in-process, and the finally block unexports whatever was exported.
@@ -25,13 +27,20 @@
   {
     if (args.length != 2)
     {
-      System.out.println("usage: SettingsExample <Openings status: true|false> <Offset distance>");
+      printUsage();
       return;
     }
-    // parseBoolean gives true only for "true" in any case, so "yes" gives false; a bad distance
-    // throws NumberFormatException here, before anything is exported.
-    boolean status = Boolean.parseBoolean(args[0]);
-    double distance = Double.parseDouble(args[1]);
+    // Both values are checked before anything is exported, so a rejected input needs no cleanup;
+    // both are parsed first so that two bad arguments give two reasons.
+    Boolean parsedStatus = parseStatus(args[0]);
+    Double parsedDistance = parseDistance(args[1]);
+    if (parsedStatus == null || parsedDistance == null)
+    {
+      printUsage();
+      return;
+    }
+    boolean status = parsedStatus.booleanValue();
+    double distance = parsedDistance.doubleValue();
 
     CauOpeningsSettingAttJNIImpl openings = new CauOpeningsSettingAttJNIImpl(1);
     PlacementSettingAttJNIImpl placement = new PlacementSettingAttJNIImpl(1);
@@ -52,8 +61,14 @@
       try
       {
         // With distance 3.0 this tries 4.0; the lock makes it throw ScriptException and the offset
-        // keeps 3.0.
-        placement.Offset(distance + 1);
+        // keeps 3.0. From a magnitude of 2^53 up, distance + 1 rounds back to distance, so the
+        // negated distance is tried there to keep the attempt different from the stored offset.
+        double attempt = distance + 1;
+        if (attempt == distance)
+        {
+          attempt = -distance;
+        }
+        placement.Offset(attempt);
       }
       catch (ScriptException e)
       {
@@ -64,6 +79,49 @@
     {
       HostRMIServer.stop();
     }
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("usage: SettingsExample <Openings status: true|false> <Offset distance>");
+  }
+
+  // Accepts only "true" or "false" in any case, the words parseBoolean knows, so a typo such as
+  // "yes" is reported instead of quietly turning into false.
+  private static Boolean parseStatus(String text)
+  {
+    if ("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    System.out.println("Openings status must be true or false, not \"" + text + "\"");
+    return null;
+  }
+
+  // Rejects text that is no number, and also NaN and the infinities, which parseDouble accepts
+  // but no offset distance can be.
+  private static Double parseDistance(String text)
+  {
+    double distance;
+    try
+    {
+      distance = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Offset distance must be a number, not \"" + text + "\"");
+      return null;
+    }
+    if (Double.isNaN(distance) || Double.isInfinite(distance))
+    {
+      System.out.println("Offset distance must be finite, not \"" + text + "\"");
+      return null;
+    }
+    return Double.valueOf(distance);
   }
 
   private static void show(String how, CauOpeningsSettingAtt openings, PlacementSettingAtt placement)
